The employee entry card table keeps a history: one employee can hold several cards, each identified by employee, card number and effective date. That is the key the update uses. The rest of the model ignores this. Selecting by employee returns whichever row comes first, and deleting by employee wipes every card at once. The paged search also cannot be limited to one employee, and it orders an employee's cards unpredictably between pages. Screens that show or correct a card history need three things. They need an employee's full card list in date order. They need to read or remove one specific card. They need stable, employee-filterable paging.

The model treats employee_id as if it were the row key, but the table does not work that way. updateByID already matches on three columns: employee_id, entry_card_no and effective_date. That only makes sense if an employee can have several rows. The inline comment in selectByID even admits it: only the first matching row is read, even when the employee has several cards. So the three-column key is the real identity of a card, and most of the read and delete paths do not use it.

Here is the practical effect. Take employee 42 with two cards, A effective 2023-01-01 and B effective 2024-03-01. selectByID("42") copies into the caller's card whichever of the two rows the server happens to return first. Without an ORDER BY that is not guaranteed to be stable. deleteByID("42") runs "delete ... where [employee_id] = ?" and removes both A and B. A user who entered B by mistake has no way to remove only B. The only route to the whole history is the unfiltered selectAll, which returns every employee's cards.

The paged selectAll has two related gaps. Its filter builder looks at entry_card_no, effective_date, change_type_id, entry_card_old, remark, created_date, created_by_id and created_by_name, but never at employee_id. An obj carrying only employeeId 42 therefore builds an empty condition and returns every row in the table. Second, the window is "ROW_NUMBER() OVER (ORDER BY employee_id asc )". All of one employee's cards tie on that key, so their relative numbering is up to the server.

Paging makes that tie visible. Say page_size is 2, employee 41 has one card and 42 has two. Page 1 has Lower 0 and Upper 3, so it keeps stt 1 and 2: the card of 41 and one of 42's cards, but not necessarily always the same one. Page 2 has Lower 2 and Upper 5 and keeps stt 3 and 4. Because it is a separate call, the numbering can differ, and one of 42's cards can show up twice while the other never appears.

The plan rests on the existing key rather than on anything new. I add a deleteByKey that takes a TsEmployeeEntryCard and deletes where all three key columns match. It binds them with setLong and setString, in the same way and order updateByID binds its WHERE clause. I add a selectByKey that fills the caller's card from the exact row identified by employee id, card number and effective date. I add a selectByEmployee that appends all of one employee's cards to the caller's list, ordered by effective_date and then created_date. These follow the file's conventions. Each opens its own connection for company_id, starts the batch with SET NOCOUNT ON, resolves the table through CommonService.getTableName, logs instead of throwing, closes everything in finally, and returns 1 or -1 the way its closest sibling does.

I considered changing selectByID itself to sort by effective_date and return the latest card. That would quietly change what existing callers get. Whether "latest" is what they expect depends on how they use it, and that still has to be checked. The factory hands out the shared instance through getInstance, so existing callers keep calling the same methods. Leaving selectByID and deleteByID as they are, and adding key-based siblings, keeps every current call working. I only update the selectByID inline comment and the deleteByID doc comment to point at the precise alternatives.

The new methods are public on the class but are not added to TsEmployeeEntryCardModel, because that interface is not part of this change. Callers that hold the interface type will probably need the interface extended, or the concrete type from getInstance, before they can use them. That remains to be checked.

Each new select needs the same nine-column mapping that is already written out in selectByID, the plain selectAll and the paged selectAll. Pasting it twice more would leave five copies to keep in step whenever a column changes. I move the mapping into one private readCard helper that throws SQLException, and all five readers call it. The behaviour of the existing readers does not change. selectByID still sets the fields on the caller's card in place, and an exception partway through can still leave some fields already set, which is what its comment says. The two selectAll loops still create a fresh card per row and add it to the list.

For selectByEmployee, the order is "[effective_date] asc, [created_date] asc", so the history reads oldest first. created_date breaks ties between two cards with the same effective date. The order follows the column type. If effective_date is a date column, which is probably the case, it is chronological. If it were text, it would only be chronological for year-first formats. The method returns 1 once the loop ends, even when the employee has no cards. That matches the plain selectAll, where an empty table also yields 1. It returns -1 after a logged exception, leaving any rows already read in the list. selectByKey mirrors selectByID: it returns 1 and fills the card when the row exists, and -1 with the card untouched when it does not. It catches Exception just as selectByID does.

deleteByKey keeps the deleteByID contract: the trailing "SELECT 1 as result" means 1 whenever the batch runs, even if nothing matched, and -1 only after a logged SQLException. With B's key, 42, its card number and 2024-03-01, only B is deleted and A stays. With a key that matches nothing, the result is still 1 and no rows change. A caller that needs to know whether a card existed can call selectByKey first.

In the paged selectAll, I add an employee_id equality clause that applies when getEmployeeId() is above zero. That follows the rule the comment already states for numeric fields. It goes first in the chain and uses the same parameter.size() test to decide whether to prefix "and". For an obj carrying only employeeId 42, the condition becomes " c.employee_id = ? " and parameter holds 42. That value is bound as the text "42" twice, once for the page query and once for the count query, as the loop binding parameter twice already does, and SQL Server converts it to the column type as it does for change_type_id. Today the same obj returns the whole table. Callers that set employeeId on the search object will notice this, so the task names it.

The window ordering becomes "employee_id asc, effective_date asc, entry_card_no asc". Ordering across employees is exactly as before. Within one employee, the previously undefined order becomes deterministic, so in the example above page 1 always holds 41's card and 42's earliest card, and page 2 starts with 42's later card. The count query has no ORDER BY and does not change, so total_pages and total_rows stay the same for the same filter. I update the method's doc comment where it says the rows are ordered by employee_id.

A test should pin down four things. It should check that selectByEmployee returns both of an employee's cards in effective-date order and returns 1 with an empty list for an unknown employee. It should check that selectByKey fills the card for an exact key and returns -1 for a wrong effective date. It should check that deleteByKey removes one card and leaves the other, while deleteByID still removes both. For the paged search, filtering by employeeId should return only that employee's rows with total_rows matching, and two consecutive pages over an employee with several cards should neither repeat nor skip a card.

@@ -174,7 +174,8 @@
 			
 	/**
 	 * Removes every row whose employee_id equals the given string, so all of that employee's cards
-	 * go at once. Returns 1 when the batch runs, even if nothing was deleted, and -1 after a
+	 * go at once; deleteByKey removes a single card instead. Returns 1 when the batch runs, even if
+	 * nothing was deleted, and -1 after a
 	 * logged SQLException.
 	 */
 	public int deleteByID(String company_id,String employee_id) {
@@ -205,6 +206,123 @@
     }
 	
 	/**
+	 * Removes the single card whose employee_id, entry_card_no and effective_date all match the
+	 * given card, the same key updateByID uses, so the employee's other cards stay. Returns 1 when
+	 * the batch runs, even if nothing matched, and -1 after a logged SQLException.
+	 */
+	public int deleteByKey(String company_id,TsEmployeeEntryCard tsemployeeentrycard) {
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+		int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement(
+                "SET NOCOUNT ON;"+
+			
+                " delete " + CommonService.getTableName(company_id, "ts_employee_entry_card") +
+                " where [employee_id] = ?" +
+                " and [entry_card_no] = ?" +
+                " and [effective_date] = ? ;"+
+				" SELECT 1 as result;");
+            // Same key order as the WHERE clause of updateByID.
+            int count = 1;
+            cs.setLong(count++, tsemployeeentrycard.getEmployeeId());
+            cs.setString(count++, tsemployeeentrycard.getEntryCardNo());
+            cs.setString(count++, tsemployeeentrycard.getEffectiveDate());
+            rs = cs.executeQuery();
+            if (rs.next()) {
+            	uid = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            logger.error("TsEmployeeEntryCardModelSQL.deleteByKey : " +  ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+	
+	/**
+	 * Copies the card identified by employee_id, entry_card_no and effective_date into the caller's
+	 * card and returns 1; with no such row the card is left untouched and -1 is returned. Any
+	 * exception is logged and also gives -1, possibly after some setters have already run.
+	 */
+	public int selectByKey(String company_id,long employee_id,String entry_card_no,String effective_date,TsEmployeeEntryCard tsemployeeentrycard){
+		Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+		int uid = -1;
+        try {
+            
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement(
+                "SET NOCOUNT ON;"+
+			
+			    " select * from " + CommonService.getTableName(company_id, "ts_employee_entry_card") +
+			    " where [employee_id] = ?" +
+			    " and [entry_card_no] = ?" +
+			    " and [effective_date] = ?");
+            int count = 1;
+            cs.setLong(count++, employee_id);
+            cs.setString(count++, entry_card_no);
+            cs.setString(count++, effective_date);
+            rs = cs.executeQuery();
+            if (rs.next()) {
+            	readCard(rs, tsemployeeentrycard);
+            	uid = 1;
+            }
+        } catch (Exception ex) {
+            logger.error("TsEmployeeEntryCardModelSQL.selectByKey : " +  ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+	}
+	
+	/**
+	 * Appends every card of one employee to the caller's list, ordered by effective_date and then
+	 * created_date, so the whole card history can be shown. Returns 1 once all rows are read, even
+	 * when the employee has no card, and -1 after a logged exception, leaving the rows read so far
+	 * in the list.
+	 */
+	public int selectByEmployee(String company_id,long employee_id, List<TsEmployeeEntryCard> listTsEmployeeEntryCard)
+    {
+		Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+		int uid = -1;
+        try {
+		
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement(
+                "SET NOCOUNT ON;"+
+			
+			    " select * from " + CommonService.getTableName(company_id, "ts_employee_entry_card") +
+			    " where [employee_id] = ?" +
+			    " order by [effective_date] asc, [created_date] asc");
+            cs.setLong(1, employee_id);
+            rs = cs.executeQuery();
+            while (rs.next() == true) {
+				TsEmployeeEntryCard tsemployeeentrycard = new TsEmployeeEntryCard();
+				readCard(rs, tsemployeeentrycard);
+                listTsEmployeeEntryCard.add(tsemployeeentrycard);
+			}
+            uid = 1;
+        } catch (Exception ex) {
+            logger.error("TsEmployeeEntryCardModelSQL.selectByEmployee : " +  ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+	}
+	
+	/**
 	 * Copies the first row found for employee_id into the caller's card and returns 1; with no row
 	 * the card is left untouched and -1 is returned. Any exception, not only SQL ones, is logged
 	 * and also gives -1, possibly after some setters have already run.
@@ -223,17 +341,10 @@
 			    " select * from " + CommonService.getTableName(company_id, "ts_employee_entry_card") + " where [employee_id] = ?");
             cs.setString(1, employee_id);
             rs = cs.executeQuery();
-            // Only the first matching row is read, even when the employee has several cards.
+            // Only the first matching row is read, even when the employee has several cards;
+            // selectByKey reads one exact card and selectByEmployee reads them all.
             if (rs.next()) {
-            	tsemployeeentrycard.setEmployeeId(rs.getLong("employee_id"));
-                tsemployeeentrycard.setEntryCardNo(rs.getString("entry_card_no"));
-                tsemployeeentrycard.setEffectiveDate(rs.getString("effective_date"));
-                tsemployeeentrycard.setChangeTypeId(rs.getInt("change_type_id"));
-                tsemployeeentrycard.setEntryCardOld(rs.getString("entry_card_old"));
-                tsemployeeentrycard.setRemark(rs.getString("remark"));
-                tsemployeeentrycard.setCreatedDate(rs.getString("created_date"));
-                tsemployeeentrycard.setCreatedById(rs.getLong("created_by_id"));
-                tsemployeeentrycard.setCreatedByName(rs.getString("created_by_name"));
+            	readCard(rs, tsemployeeentrycard);
             	 uid = 1;
             }
         } catch (Exception ex) {
@@ -269,15 +380,7 @@
             rs = cs.executeQuery();        
             while (rs.next() == true) {
 				TsEmployeeEntryCard tsemployeeentrycard = new TsEmployeeEntryCard();
-                tsemployeeentrycard.setEmployeeId(rs.getLong("employee_id"));
-                tsemployeeentrycard.setEntryCardNo(rs.getString("entry_card_no"));
-                tsemployeeentrycard.setEffectiveDate(rs.getString("effective_date"));
-                tsemployeeentrycard.setChangeTypeId(rs.getInt("change_type_id"));
-                tsemployeeentrycard.setEntryCardOld(rs.getString("entry_card_old"));
-                tsemployeeentrycard.setRemark(rs.getString("remark"));
-                tsemployeeentrycard.setCreatedDate(rs.getString("created_date"));
-                tsemployeeentrycard.setCreatedById(rs.getLong("created_by_id"));
-                tsemployeeentrycard.setCreatedByName(rs.getString("created_by_name"));
+				readCard(rs, tsemployeeentrycard);
                 listTsEmployeeEntryCard.add(tsemployeeentrycard);
 			}
         }catch (Exception ex) {
@@ -295,7 +398,8 @@
 	
 	/**
 	 * Filters, pages and counts the table in one batch. The first result set holds the rows of
-	 * page page_index, of size page_size and ordered by employee_id; the second holds the total
+	 * page page_index, of size page_size and ordered by employee_id, then effective_date and
+	 * entry_card_no, so one employee's cards keep the same place on every page; the second holds the total
 	 * page and row counts, written into page. Returns 1 when the first result is a row set,
 	 * otherwise -1, including when page_index or page_size is not a number and parseInt throws.
 	 */
@@ -319,6 +423,10 @@
 			// parameter shows whether a clause already exists, so only the first clause is written
 			// without a leading and.
 			if (obj != null) {
+                if (obj.getEmployeeId() > 0) {
+					condition += (parameter.size() > 0 ? " and c.employee_id = ? ": " c.employee_id = ? ");
+                    parameter.add(obj.getEmployeeId());
+                }
                 if (obj.getEntryCardNo() != null && !obj.getEntryCardNo().equals("")) {
 					condition += (parameter.size() > 0 ? " and c.entry_card_no like ? ": " c.entry_card_no like ? ");
                     parameter.add("%" + obj.getEntryCardNo() + "%");
@@ -359,7 +467,7 @@
                 " SET NOCOUNT ON;" +
                 " select t.* " + 
 				"  from (" +
-                "         select  ROW_NUMBER() OVER (ORDER BY employee_id asc ) as stt, " +
+                "         select  ROW_NUMBER() OVER (ORDER BY employee_id asc, effective_date asc, entry_card_no asc ) as stt, " +
                 "             c.* "+
 				"        from " + CommonService.getTableName(company_id, "ts_employee_entry_card") + "  as c "+where+
                 " ) as t " +
@@ -381,15 +489,7 @@
                 rs = cs.getResultSet();
                 while (rs.next() == true) {
                     TsEmployeeEntryCard tsemployeeentrycard = new TsEmployeeEntryCard();
-                tsemployeeentrycard.setEmployeeId(rs.getLong("employee_id"));
-                tsemployeeentrycard.setEntryCardNo(rs.getString("entry_card_no"));
-                tsemployeeentrycard.setEffectiveDate(rs.getString("effective_date"));
-                tsemployeeentrycard.setChangeTypeId(rs.getInt("change_type_id"));
-                tsemployeeentrycard.setEntryCardOld(rs.getString("entry_card_old"));
-                tsemployeeentrycard.setRemark(rs.getString("remark"));
-                tsemployeeentrycard.setCreatedDate(rs.getString("created_date"));
-                tsemployeeentrycard.setCreatedById(rs.getLong("created_by_id"));
-                tsemployeeentrycard.setCreatedByName(rs.getString("created_by_name"));
+                    readCard(rs, tsemployeeentrycard);
                     listTsEmployeeEntryCard.add(tsemployeeentrycard);
                 }
                 // getMoreResults moves to the count query's result and, by JDBC default, closes
@@ -416,4 +516,20 @@
         }
         return uid;
 	}
+	
+	/**
+	 * Copies the columns of the current row of rs into the given card. Every select uses it, so the
+	 * column-to-field mapping is written once.
+	 */
+	private void readCard(ResultSet rs, TsEmployeeEntryCard tsemployeeentrycard) throws SQLException {
+		tsemployeeentrycard.setEmployeeId(rs.getLong("employee_id"));
+		tsemployeeentrycard.setEntryCardNo(rs.getString("entry_card_no"));
+		tsemployeeentrycard.setEffectiveDate(rs.getString("effective_date"));
+		tsemployeeentrycard.setChangeTypeId(rs.getInt("change_type_id"));
+		tsemployeeentrycard.setEntryCardOld(rs.getString("entry_card_old"));
+		tsemployeeentrycard.setRemark(rs.getString("remark"));
+		tsemployeeentrycard.setCreatedDate(rs.getString("created_date"));
+		tsemployeeentrycard.setCreatedById(rs.getLong("created_by_id"));
+		tsemployeeentrycard.setCreatedByName(rs.getString("created_by_name"));
+	}
 }
